The payment API can only submit one product per call. A screen that lets the user pay for several products, such as a bundle or a subscription plus add-ons, has to chain the reactive calls itself and keep the replies in order. We want a way to submit a list of products in one Single, with one payment system for all of them or one per product. The requests should go out one after another, never in parallel. The replies should come back in product order. The first failure should stop the rest and report that error.

Today the reactive side of this class has one submission method. `sendProductToServerRx` builds the request body through `PaymentHelper.INSTANCE.createProductsRequest(product, paymentSystem)`, hands it to the service and maps the `ResponseBody` to its text with `string()`. If that read throws, RxJava delivers the `IOException` as the Single's error. A caller with several products has to compose these Singles on its own. Composing them naively, with a zip or a merge, would fire all requests at once. For payments that is the wrong default, because the server may not expect overlapping submissions from one user. Every caller would also have to re-solve ordering and partial failure.

I want the batch logic to live next to the single submission and to go through it, not around it. The batch methods therefore call `sendProductToServerRx` for each product instead of calling `paymentService` directly. That keeps the body construction and the body-to-text mapping in exactly one place on the reactive side. It also matters for subclasses. A test double in the program extends `PaymentApi` and overrides `sendProductToServerRx` to simulate being offline. With batches built on the overridable method, that override probably applies to every product in a batch without further work. I will note this in the method's Javadoc so nobody later "optimises" the batch to bypass it.

I add two public methods with the same name. The general one takes a list of products and a parallel list of payment systems. The convenience one takes a list of products and a single `PaymentSystem`, and expands it with `Collections.nCopies(products.size(), paymentSystem)` before delegating. I considered a map from product to payment system instead of parallel lists. But `Product` keys would depend on equality semantics I do not control, and a map loses ordering unless the caller picks the right implementation. Parallel lists keep the order explicit.

For sequencing I use `Single.concat` over a list of Singles and then `toList()`. Concat subscribes to the next source only after the previous one succeeded, so request two starts only after reply one has been read into a string. The output is a `Single<List<String>>` in the order of the input products. If any source errors, concat stops and `toList()` delivers that error; later products are never subscribed and so never sent. I considered `concatDelayError`, which would try every product and report at the end. For a payment flow, continuing after a failed submission seems riskier than stopping, so the first error ends the batch. The doc states that products before the failure have already been submitted.

Each element is wrapped in `Single.defer`. Without it, `createProductsRequest` would run for every product at assembly time, before anything is subscribed. `sendProductToServerRx` itself would also be invoked eagerly. With `defer`, a product's body is built only when its turn comes, which matches how `getProductsRx` already does nothing until subscription. The loop still reads both lists eagerly into final locals. The pairs are therefore fixed at the moment of the call, and a caller mutating its list afterwards does not change what is sent.

Edge cases follow from these choices. If the two lists differ in size, the general method returns `Single.error(new IllegalArgumentException(...))` rather than throwing. The mistake then arrives through the same error channel as network failures. With two products and one payment system in the general form, the message reads "Got 2 products but 1 payment systems". The convenience overload cannot hit this, because `nCopies` yields exactly as many entries as there are products. An empty product list gives an empty list of Singles. Concat over an empty iterable completes at once, so `toList()` emits an empty list and no request is made. A null payment system passed to the convenience form is copied as-is, because `nCopies` allows null. Each submission then sees the same null the single method would see today.

A worked example: products A and B with payment system P. Under the present lines, a caller wanting both replies has to subscribe to `sendProductToServerRx(A, P)` and then flatMap into `sendProductToServerRx(B, P)`, collecting the strings by hand. Under the new lines, `sendProductsToServerRx(listOf(A, B), P)` subscribes once. It sends A, reads its reply, say "okA", then sends B and reads "okB", and emits ["okA", "okB"]. Now suppose reading B's body throws an `IOException`. The Single errors with that exception, and A's submission has already reached the server.

Beyond the new methods, two comments need updating. The header says "Both product submissions", which becomes false. The doc of `sendProductToServerRx` should mention that the batch methods go through it. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Existing methods and their results stay as they are. The deprecated callback variant is untouched, because batching belongs on the reactive side and the callback API is already deprecated.

A test should pin down ordering and sequencing with a mock server. Two enqueued replies should come back in product order, and the second request should arrive only after the first reply. It should also check that an error on the first product means the second request is never recorded. The size-mismatch case should fail without any request, and an empty list should succeed with an empty list and zero requests.

@@ -1,8 +1,9 @@
 /*
  * Offers payment calls on a Retrofit-created PaymentService in two styles: RxJava Singles the
- * caller subscribes to, and deprecated methods that enqueue a call with an ApiCallback. Both
- * product submissions build their body through PaymentHelper from a Product and a PaymentSystem
- * and reduce the raw reply to its text. The product and payment-system catalogue is returned as
+ * caller subscribes to, and deprecated methods that enqueue a call with an ApiCallback. Every
+ * product submission builds its body through PaymentHelper from a Product and a PaymentSystem
+ * and reduces the raw reply to its text. Several products can be submitted as one Rx batch,
+ * sent strictly one after another. The product and payment-system catalogue is returned as
  * the service's wrapper DTO unchanged.
  */
 package com.selvazo.datinglib.api;
@@ -17,6 +18,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -33,12 +37,45 @@
 
     /**
      * string() reads and consumes the body. An IOException thrown there is delivered by RxJava as
-     * the Single's error, unlike the callback version below.
+     * the Single's error, unlike the callback version below. The batch submissions go through
+     * this method for every product, so an override of it applies to each of them.
      */
     public Single<String> sendProductToServerRx(Product product, PaymentSystem paymentSystem) {
         return paymentService
                 .sendProductToServerRx(PaymentHelper.INSTANCE.createProductsRequest(product, paymentSystem))
                 .map(responseBody -> responseBody.string());
+    }
+
+    /**
+     * Submits every product with the same payment system. See the overload taking a list of
+     * payment systems for ordering and failure behaviour.
+     */
+    public Single<List<String>> sendProductsToServerRx(List<Product> products,
+                                                       PaymentSystem paymentSystem) {
+        return sendProductsToServerRx(products, Collections.nCopies(products.size(), paymentSystem));
+    }
+
+    /**
+     * Submits products.get(i) with paymentSystems.get(i), one request after another, and emits
+     * the reply texts in product order. A request starts only after the previous reply has been
+     * read. The first failure ends the Single with that error: products before it have already
+     * been submitted, those after it are not sent. An empty list emits an empty list without any
+     * request. Lists of different sizes give an IllegalArgumentException as the Single's error.
+     */
+    public Single<List<String>> sendProductsToServerRx(List<Product> products,
+                                                       List<PaymentSystem> paymentSystems) {
+        if (products.size() != paymentSystems.size()) {
+            return Single.error(new IllegalArgumentException("Got " + products.size()
+                    + " products but " + paymentSystems.size() + " payment systems"));
+        }
+        List<Single<String>> submissions = new ArrayList<>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            final Product product = products.get(i);
+            final PaymentSystem paymentSystem = paymentSystems.get(i);
+            // Deferred so each body is built only when its turn in the sequence comes.
+            submissions.add(Single.defer(() -> sendProductToServerRx(product, paymentSystem)));
+        }
+        return Single.concat(submissions).toList();
     }
 
     @Deprecated
